When the feed recycles a row that is still animating, the row goes back for reuse exactly as it is. The next item can then appear half faded, shifted or scaled, and the old animation keeps running on it. A reused row should start clean. A row whose nested views still hold transient state should not be reused, even if a replacement must be created.

RecyclerView calls `onFailedToRecycleView` when a holder cannot be recycled because its view has transient state, and the return value decides what happens to that holder. The present override returns true for every holder and does nothing else. The comment above it names a running animation as the typical case, yet nothing stops that animation or undoes what it has already done to the view. The framework expects an adapter that returns true here to have dealt with the state first, and that step is missing.

Take a row whose `itemView` is being faded out with `animate().alpha(0f)` and has reached an alpha of 0.4 when it scrolls away. Today the method returns true, so the holder can be bound to another item while it is still at 0.4 and heading for 0. That item may end up invisible, unless the bind code happens to cancel the animation and reset the alpha. With the new lines the animator is cancelled, the alpha goes back to 1, and only then does the method return true. Now take a row whose own view is idle while an image inside it is halfway through a scale animation. Today that holder is also reused. Under the new lines `hasTransientState()` is still true after the cancel, because a `ViewGroup` reports the state of its children too, so the method returns false and RecyclerView drops the holder.

I considered walking the whole view tree and cancelling every child animation, but that would make some cases worse. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so a child fading in would freeze half transparent instead of at least reaching its end value. Resetting children to defaults is not safe either, since a layout may give a child a fixed alpha or rotation on purpose. Always returning false would be correct, but it would give up reuse even for a row that only needs its own animation stopped. Handling the row's root view here and refusing the rest keeps the cheap case cheap.

The cost is that some holders that are reused today will be created again, for instance when a nested view has an active text selection. I accept that, because the alternative is showing one item's leftover state on another. The reset runs only when the holder is going to be reused, and it assumes that a row's root view normally sits at the default values. I expect that to hold for the row layouts, but it should be checked for any root that sets its own alpha or rotation. I leave `translationZ` alone, since it affects only shadow and drawing order.

A test should start an alpha and translation animation on a holder's `itemView`, call the method, and expect true, an alpha of 1, a translation of 0 and no transient state. A second case should call `setHasTransientState(true)` on a child view and expect false. A third should set that flag on the root itself, without any animator, and also expect false, because cancelling an animation does not clear state that something else has set.

@@ -10,6 +10,7 @@
 package ch.valneza.disco.ui.screens.feeds.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -70,11 +71,36 @@
     newestScrollDepthTrackListener: ((percentage: Float, item: DiscoFeedItem) -> Unit)? = null
 ) : AsyncListDifferDelegationAdapter<DiscoFeedItem>(DIFF_CALLBACK, TypedAdapterDelegatesManager()) {
     /**
-     * Returning true lets RecyclerView recycle a holder even when its view still has transient
-     * state, such as a running animation, instead of dropping it and creating a new one later.
+     * Called when a holder's view still has transient state, such as a running animation. The
+     * row's own animation is cancelled and undone, and returning true then lets RecyclerView
+     * recycle the holder. If transient state remains, for example in a nested view, returning
+     * false drops the holder, so that the leftover state never shows up on another item.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val itemView = holder.itemView
+        itemView.animate().cancel()
+
+        if (itemView.hasTransientState()) {
+            return false
+        }
+
+        resetAnimatedProperties(itemView)
         return true
+    }
+
+    /**
+     * Cancelling an animation leaves each property at the value it had reached, so the defaults
+     * have to be restored before the row is bound to its next item.
+     */
+    private fun resetAnimatedProperties(view: View) {
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.rotation = 0f
+        view.rotationX = 0f
+        view.rotationY = 0f
     }
 
     /**
